The helper can only tell the content-capture session that views disappeared in one way: it always reports a single fixed virtual id under the host view. A host that manages several virtual children has no way to say that particular children, such as ids 3 and 7, have gone. It would have to step outside the helper and rebuild the host's autofill id by hand. I want a way to report a chosen set of the host's virtual children as gone in one call. Below API 29 it should still do nothing, and the existing call must behave exactly as it does now.

The class wraps a ContentCaptureSession, held as Object, together with a host View. Every public method is gated on API 29. Two methods need the host view's own autofill id: newAutofillId and the no-argument notifyViewsDisappeared. Each does the same lookup itself. It calls ContentCaptureCompat.toAutofillHolder on the view, then Objects.requireNonNull on the holder, then converts the result through AutofillIds.toAutofillId. After that, newAutofillId builds a child id from it. notifyViewsDisappeared passes it to the session with a hard-coded array containing only Long.MIN_VALUE.

That hard-coded array is the gap. The platform call takes an array of virtual ids, but the helper gives callers no say in what goes into it. Take a host that has created children 3 and 7 with newAutofillId(3) and newAutofillId(7) and later removes them. Today it can call notifyViewDisappeared2 once per child with the ids it kept. It can also call notifyViewsDisappeared(). With the present lines, that second call reports the host id with the array [Long.MIN_VALUE] and nothing about 3 or 7. A batch report of exactly those two children is not possible without repeating the host-id lookup outside the class.

I will add an overload of notifyViewsDisappeared that takes a long[] of virtual ids. For { 3, 7 } it hands the session the host's autofill id and a copy of [3, 7]. The no-argument method stays and becomes a thin call into the overload with new long[]{Long.MIN_VALUE}. That still takes the API 29 branch, finds the array non-empty, looks up the host id, throws NullPointerException if there is none, and reports [Long.MIN_VALUE]. Its behaviour is unchanged. Its comment moves with it so it still describes what it reports.

Because the overload needs the host id too, the lookup would otherwise appear three times. I will move it into a private helper, hostAutofillId, placed at the end of the class. It keeps the exact sequence: the holder, requireNonNull, then AutofillIds.toAutofillId on holder.toAutofillId(). The comment about throwing instead of passing null moves with it. newAutofillId then calls the helper and keeps its own comment about naming virtual child virtualId under the host id. This serves the new feature directly; it is not a general tidy-up. The helper is only reached from inside the API 29 branches, so no new code runs on older versions.

I considered making the parameter varargs so callers could write notifyViewsDisappeared(3, 7). Overload resolution would still send a bare notifyViewsDisappeared() to the no-argument method. Even so, a reader could easily confuse the two methods, so a plain long[] is clearer. I also considered reusing notifyViewDisappeared2 in a loop over ids built with newAutofillId. That makes one session call per child instead of one batch call, and it loses the point of the platform's array form.

There are edge cases to settle. A null array is a caller error, so the overload rejects it with Objects.requireNonNull. I put that check inside the API 29 branch so the header's promise still holds: every method does nothing below API 29. An empty array has nothing to report, so the overload returns before touching the session or looking up the host id. A host without an autofill id then does not fail for a call that would report nothing. The array is cloned before it goes to the session, so a caller that reuses its buffer cannot change what the session holds. None of this touches newVirtualViewStructure2, notifyViewAppeared2, notifyViewDisappeared2 or notifyViewTextChanged2. They take ids or view structures from the caller and never use the host lookup.

The class header already says notifyViewsDisappeared needs the host view to have an id. That stays true for both overloads, apart from the empty-array case. I will add one sentence to the header saying a caller can report chosen virtual children in one call, and that an empty set does nothing. The Javadoc on the overload states the copy and the empty case.

A test should check several things on API 29. notifyViewsDisappeared(new long[]{3, 7}) reaches the session with the host id and an array equal to [3, 7]. Changing the caller's array afterwards does not change what the session received. An empty array leads to no session call and no exception, even when the host has no autofill id. A null array throws NullPointerException. The no-argument call still reports [Long.MIN_VALUE] under the host id. Below API 29, both overloads must leave the session untouched, including for null.

Callers gain one new public method and see no other difference. newAutofillId returns the same id as before and fails in the same way when the host view yields no id.

@@ -3,7 +3,8 @@
  * ContentCaptureSession. Every method does nothing, or returns null, below API 29. Virtual ids are
  * built relative to the host view's own autofill id, which is fetched through
  * ContentCaptureCompat. So newAutofillId and notifyViewsDisappeared need the host view to have an
- * id.
+ * id. notifyViewsDisappeared can also report a chosen set of virtual children in one call; an
+ * empty set does nothing.
  */
 package app.autofill;
 
@@ -29,12 +30,8 @@
     public final android.view.autofill.AutofillId newAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession Api29Impl = ((ContentCaptureSession) this.session);
-            AutofillIdCompat holder = ContentCaptureCompat.toAutofillHolder(this.view);
-            // Throws NullPointerException when the host view yields no autofill id, rather than
-            // passing null on.
-            Objects.requireNonNull(holder);
             // The result names virtual child virtualId under the host view's id.
-            return Api29Impl.newAutofillId(AutofillIds.toAutofillId(holder.toAutofillId()), virtualId);
+            return Api29Impl.newAutofillId(hostAutofillId(), virtualId);
         }
         return null;
     }
@@ -63,12 +60,24 @@
     }
 
     public final void notifyViewsDisappeared() {
+        // Reports a single virtual id, Long.MIN_VALUE, under the host view's id as gone.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports the given virtual children of the host view as gone in one call. The array is
+     * copied, so later changes by the caller do not reach the session. A null array throws
+     * NullPointerException. An empty array does nothing, and the host view's id is not looked up
+     * then.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 29) {
+            Objects.requireNonNull(virtualIds);
+            if (virtualIds.length == 0) {
+                return;
+            }
             ContentCaptureSession Api29Impl = ((ContentCaptureSession) this.session);
-            AutofillIdCompat holder = ContentCaptureCompat.toAutofillHolder(this.view);
-            Objects.requireNonNull(holder);
-            // Reports a single virtual id, Long.MIN_VALUE, under the host view's id as gone.
-            Api29Impl.notifyViewsDisappeared(AutofillIds.toAutofillId(holder.toAutofillId()), new long[]{Long.MIN_VALUE});
+            Api29Impl.notifyViewsDisappeared(hostAutofillId(), virtualIds.clone());
         }
     }
 
@@ -77,4 +86,15 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(id, text);
         }
     }
+
+    /**
+     * Returns the host view's autofill id. Only called on API 29 and up.
+     */
+    private android.view.autofill.AutofillId hostAutofillId() {
+        AutofillIdCompat holder = ContentCaptureCompat.toAutofillHolder(this.view);
+        // Throws NullPointerException when the host view yields no autofill id, rather than
+        // passing null on.
+        Objects.requireNonNull(holder);
+        return AutofillIds.toAutofillId(holder.toAutofillId());
+    }
 }
